The multi-link card gives a slot to every entry in the feed's hyperlink list, even one that has no title. Such an entry shows up as an icon over an empty caption, and when the list holds more than four entries it also keeps a later, properly titled link off the card. Show only links that have a title: pass over untitled and null entries, let later ones move up in feed order, and choose the arrangement by how many titled links remain. If none remain, all slots are hidden, as for an empty list.

The card has four fixed slots, each an image with a caption, and onBindData decides which of them to fill purely from the length of the hyperlink list. Nothing between reading feed.getHyperLinkList() and calling bindLinks looks at what an entry contains. In bindLink the only question asked is whether the link is null; after that link.icon and link.title go straight to the views, and the comment there says outright that there is no empty check. So a link with an empty title counts as a full entry and ends up as an icon with nothing under it.

That costs more than a blank caption. The branch for size >= 4 takes entries 0 to 3 and ignores the rest, so an untitled entry near the front uses up a place that a titled fifth entry could have had. It also skews the arrangement, because the count that picks the branch includes entries the reader cannot make sense of.

Take a list of five where the second entry has an empty title: A, an untitled one, C, D and E. Today size is 5, the last branch runs, and the slots get A, the untitled link, C and D; E never appears. With the selection in place the titled links are A, C, D and E, the size is 4, and those four fill the slots in that order.

Now take four entries, A, B, C and an untitled one. Today all four slots are filled and the last has a blank caption. Afterwards three links remain, so the branch for size == 3 runs and passes A, B, null and C. C therefore moves from the third position to the fourth, and the third is hidden. That is the arrangement the code already uses for three links, so I want the reduced list to go through it and not leave a hole where the untitled entry was.

The tempting smaller step is to hide the caption inside bindLink when the title is empty. I decide against it for two reasons: the icon would still take a place with nothing to explain it, and by the time bindLink runs, the branch is already chosen, so the fifth link could not move up. The choice has to be made before the size is read. A private helper called from onBindData does that, and the existing branches for one, two and three links stay as they are.

The helper walks the list in feed order, skips what it cannot show, and stops once it has one link per slot. I give that limit a name, SLOT_COUNT, and use it in the last branch too. Since the helper never returns more than four links, size == SLOT_COUNT covers exactly what size >= 4 is there for. The helper builds a new list and does not remove anything from the one the feed returns, because other code probably reads that same list.

Null entries need a decision, since reading the title of one would throw. At present a null inside the list reaches bindLink and hides its slot, while still counting towards the size. I treat it like an untitled entry and skip it. The visible result shifts slightly: A, null, B counts as three today and leaves a gap, whereas it will count as two and use the arrangement for two links. That follows from choosing the arrangement by what can be shown.

The missing list and the empty list keep their outcome. The helper returns an empty list for a null source, so the condition in onBindData only has to ask isEmpty(), and the else branch still passes four nulls. A list made up only of untitled links now lands there as well, where today it shows bare icons. That is the most noticeable consequence, and it is the intended one: an icon without a caption does not tell the reader where it leads.

I use TextUtils.isEmpty for the check, so null and zero-length titles are passed over, while a title made only of spaces still counts as a title. A missing icon does not disqualify a link, because the caption alone still says what it is; what the image view shows in that case is probably its placeholder, and I leave that alone. bindLink is public and still performs no check of its own, so its comment should say that the title check happens earlier. The class comment also has to stop saying that the size of the raw list picks the slots.

Tests should pin down the five-entry case, with E in the last slot and the untitled link nowhere, and the four-entry case, with the third slot hidden and C in the fourth. Beyond those, a list with a null in the middle, a list with no titles at all, and a fully titled list of more than four, which must still show its first four, cover the remaining paths. One more check is worthwhile: after binding, the feed's own list should have the same entries as before. The click listener receives the link itself along with an index that separates image from caption, so moving a link to another slot should probably not affect clicks, though whether the listener also works out a position from the feed list still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Shows up to four link entries from the feed's hyperlink list, each an image paired with a title
- * text. onBindData maps the list onto four fixed slots by its size, and bindLinks hands each slot
- * to bindLink. bindLink shows or hides the pair and attaches a LinkClickListener with index 0 for
+ * Shows up to four titled link entries from the feed's hyperlink list, each an image paired with a
+ * title text. onBindData passes over entries without a title and maps the remaining ones onto four
+ * fixed slots by their count, and bindLinks hands each slot to bindLink.
+ * bindLink shows or hides the pair and attaches a LinkClickListener with index 0 for
  * the image and 1 for the text. A null link hides its slot with GONE and removes both listeners,
  * so rebinding a recycled view never leaves stale entries.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 
 import listener.LinkClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfStyleMultiDot extends AbsBaseStyleSelfContent {
+
+    /**
+     * Number of image and text pairs in the layout, and so the most links shown at once.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Slot N pairs imageN with textN; bindLinks fills slots 1 to 4 in that order.
@@ -69,8 +77,9 @@
     public final void onBindData() {
         super.onBindData();
 
-        final List<Hyperlink> linkList = feed.getHyperLinkList();
-        if (linkList != null && !linkList.isEmpty()) {
+        // The slots are chosen by the number of titled links, not by the size of the feed's list.
+        final List<Hyperlink> linkList = pickTitledLinks(feed.getHyperLinkList());
+        if (!linkList.isEmpty()) {
             final int size = linkList.size();
             // 如果四个同时有，显示四个
             if (size == 1) {
@@ -80,15 +89,38 @@
             } else if (size == 3) {
                 bindLinks(linkList.get(0), linkList.get(1), null,
                         linkList.get(2));
-            } else if (size >= 4) {
+            } else if (size == SLOT_COUNT) {
                 bindLinks(linkList.get(0), linkList.get(1), linkList.get(2),
                         linkList.get(3));
             }
         } else {
-            // A null or empty list hides all four slots.
+            // A null or empty list, or one without any titled link, hides all four slots.
             bindLinks(null, null, null, null);
         }
 
+    }
+
+    /**
+     * Collects the first titled links in feed order, at most one per slot. Entries that are null
+     * or have an empty title are passed over, so later titled links move up. The given list is
+     * not modified; the result may be empty but is never null.
+     */
+    private static List<Hyperlink> pickTitledLinks(List<Hyperlink> source) {
+        final List<Hyperlink> titled = new ArrayList<>(SLOT_COUNT);
+        if (source == null) {
+            return titled;
+        }
+
+        for (Hyperlink link : source) {
+            if (link == null || TextUtils.isEmpty(link.title)) {
+                continue;
+            }
+            titled.add(link);
+            if (titled.size() == SLOT_COUNT) {
+                break;
+            }
+        }
+        return titled;
     }
 
     /**
@@ -111,7 +143,8 @@
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
-            // link.icon and link.title go to the view as is, with no empty check.
+            // link.icon and link.title go to the view as is. onBindData has already passed over
+            // links with an empty title; the icon is not checked anywhere in this class.
             imageView.setImageURI(link.icon);
             textView.setText(link.title);
 
